The loader manager wrapper can only start a loader or reuse the running one. A caller that wants the same loader id to run again with new arguments, such as a changed query, has no way to do it. It needs a restart that builds a fresh loader from the new arguments.

Today `initLoader` builds an anonymous AndroidX `LoaderCallbacks` adapter inline and hands it to `delegate.initLoader`. As the comment beside it says, AndroidX calls `onCreateLoader` only when no loader with that id exists yet. Otherwise it keeps the existing loader and routes its results to the new callbacks.

Take a first call of `initLoader(1, args)` where args carries a query "a", then a second call with a query "b". The second call never reaches `callbacks.onCreateLoader`, so the results still come from the loader built for "a". The AndroidX manager already offers `restartLoader` for this case, but the wrapper does not expose it. Callers of the app's own `LoaderManager` have no way to reach the delegate.

I am adding a `restartLoader(int, Bundle, LoaderCallbacks<D>)` method with the same shape as `initLoader`, forwarding to `delegate.restartLoader`. With it, the second call above goes through `onCreateLoader(1, loaderArgs)` with the "b" arguments. AndroidX disposes of the loader that held id 1 before it installs the new one.

Both methods need the same pass-through adapter. Copying the anonymous class would leave two copies that could drift apart, so I am moving it into a private static `adapt` helper and calling it from both. `initLoader` keeps its behaviour exactly: it still builds a fresh adapter per call and forwards creation, results and resets unchanged. Only the place where the adapter is built moves.

I am not marking `restartLoader` with `@Override`. The app's base class probably does not declare it abstract, since this class compiles today without it. The caller that builds the wrapper from an owner and its view model store is unaffected.

The class comment at the top says only `initLoader` wraps the callbacks. I am updating it so it also names the restart path.

A test should check three things. First, a second `initLoader` with the same id does not call `onCreateLoader`. Second, `restartLoader` with the same id does call it, with the new bundle. Third, results from the restarted loader reach `onLoadFinished` of the callbacks passed to the restart.

@@ -1,7 +1,7 @@
 /*
  * Adapts the app's LoaderManager API onto AndroidX's. The constructor gets one AndroidX manager
- * for the given lifecycle and view model store, and each method forwards to it. initLoader wraps
- * the caller's callbacks in an AndroidX callbacks object that passes every call straight through,
+ * for the given lifecycle and view model store, and each method forwards to it. initLoader and
+ * restartLoader wrap the caller's callbacks in an AndroidX callbacks object that passes every call straight through,
  * so loader creation, results and resets reach the caller unchanged. The Owner class pairs the
  * lifecycle with the store, because AndroidX's getInstance takes a single object that is both a
  * LifecycleOwner and a ViewModelStoreOwner.
@@ -45,7 +45,18 @@
         // A fresh adapter is built on each call; AndroidX calls onCreateLoader only when no loader
         // with this id exists yet, and otherwise keeps the existing loader and sends its results
         // to these callbacks.
-        return delegate.initLoader(id, args, new androidx.loader.app.LoaderManager.LoaderCallbacks<D>() {
+        return delegate.initLoader(id, args, adapt(callbacks));
+    }
+
+    /** Starts a new loader with this id from these args, replacing any existing one. */
+    public final <D> Loader<D> restartLoader(int id, Bundle args, LoaderCallbacks<D> callbacks) {
+        // AndroidX always calls onCreateLoader here, so the new args take effect even when a
+        // loader with this id is already running; that loader is disposed of by AndroidX.
+        return delegate.restartLoader(id, args, adapt(callbacks));
+    }
+
+    private static <D> androidx.loader.app.LoaderManager.LoaderCallbacks<D> adapt(final LoaderCallbacks<D> callbacks) {
+        return new androidx.loader.app.LoaderManager.LoaderCallbacks<D>() {
             @Override
             public Loader<D> onCreateLoader(int loaderId, Bundle loaderArgs) {
                 return callbacks.onCreateLoader(loaderId, loaderArgs);
@@ -60,7 +71,7 @@
             public void onLoaderReset(Loader<D> loader) {
                 callbacks.onLoaderReset(loader);
             }
-        });
+        };
     }
 
     private static final class Owner implements LifecycleOwner, ViewModelStoreOwner {
